The tests show that unRegister stops forwarding, but nothing checks that registering the same application again brings forwarding back. Nothing checks either that one callback arrives only once after such a cycle. A regression in either would go unnoticed. Add coverage for both.

The existing callback test covers a single register, then one removal by key, then unRegister. It checks that a low-memory call after unRegister no longer reaches the second listener. It stops there. An application that unregisters and registers again is never exercised.

Two failures can hide in that gap. MemoryUtils might drop its added listeners on unRegister. It might also refuse a second register, for example if it keeps a one-shot flag. Either way a re-registered application would go silent. The second failure is the opposite. If unRegister leaves the application's component callback in place, a second register probably attaches another one, and each callback then reaches a listener twice.

I would rather not stretch the existing test any further, since it already mixes several concerns. A separate method with its own key, "again", keeps the scenario readable and its cleanup independent. The method registers the application, adds a Recorder, unregisters, and fires onLowMemory. The recorder must still be empty at that point, which restates the stop-forwarding rule in this new sequence. Then it registers again and fires onTrimMemory with TRIM_MEMORY_RUNNING_LOW. The recorder must hold exactly that one level.

Comparing against the single-element list Arrays.asList(TRIM_MEMORY_RUNNING_LOW) is the important part. If forwarding never resumes, the list is [] and the test fails. If forwarding is doubled, the list is [TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_LOW] and it also fails. Only one delivery passes. The listener is added after the first register, matching how the existing test obtains MemoryUtils.get(). The finally block unregisters and removes "again", which relies on the tolerated repeated unRegister the other test already expects.

The file's header comment lists the tests and calls the null-refusal test "a second test". That becomes false, so the header needs to describe the new test too. No existing assertion changes.

@@ -3,8 +3,9 @@
  * configuration callbacks are forwarded in order to each listener added under a key. It also
  * checks that removal matches keys by equality and that unRegister stops forwarding. Recorder logs
  * each callback as the trim level, the string "low" or the Configuration, so one list comparison
- * checks both content and order. A second test covers the rejection of a null key or a null
- * listener.
+ * checks both content and order. Another test registers the application again after unRegister
+ * and checks that a listener still added receives each callback exactly once more. A last test
+ * covers the rejection of a null key or a null listener.
  */
 package com.github.dalrorel;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void registeringAgainAfterUnRegisterResumesForwarding() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        MemoryUtils.register(app);
+        try {
+            MemoryUtils.get().addMemoryCallback("again", recorder);
+            MemoryUtils.unRegister(app);
+            app.onLowMemory();
+            assertTrue(recorder.calls.isEmpty());
+
+            // The listener stays added across unRegister, so registering again delivers to it,
+            // and exactly once: a doubled callback would record the level twice.
+            MemoryUtils.register(app);
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            assertEquals(Arrays.<Object>asList(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), recorder.calls);
+        } finally {
+            MemoryUtils.unRegister(app);
+            MemoryUtils.get().removeMemoryCallback("again");
+        }
+    }
+
+    @Test
     public void nullKeyOrListenerIsRefused() {
         // Each row pairs a key with a listener and leaves one of them null; both rows must throw
         // IllegalStateException mentioning "can not null".
